Picking a font file out of a family only understands Typeface style bits today, so the only weights anyone can ask for are 400 (normal) and 700 (bold). A family that ships light, medium or semi-bold files can never have those files chosen on purpose. Callers need a way to ask for an explicit weight from 1 to 1000 together with an italic flag. The same closest-match scoring and tie rule should apply. A weight outside that range should be rejected clearly, and existing style-based callers should behave exactly as they do now.

The font path in this class picks one file from a family and loads it through a temporary file. The choice is made in selectBestMatch. It turns the requested style into a target weight with `(targetStyle & Typeface.BOLD) == 0 ? 400 : 700` and into an italic flag from the ITALIC bit. It then scores every candidate as twice the weight difference, plus one for a wrong slant, and keeps the lowest score. findBestFont wraps this for FontFileInfo arrays, using a ResolverAdapter that reads each file's weight and italic flag. createFromFontFamily calls findBestFont and opens the winning file's uri.

The limitation is in that first line of selectBestMatch. Only two target weights can ever be produced, so for a family of 300, 400, 500 and 700 upright files the 300 and 500 files can never win. A request with style 0 targets 400 and gets the 400 file with score 0. A request with BOLD targets 700 and gets the 700 file. No int style maps to 500. The scoring loop itself already works on arbitrary weights. Only the style-to-weight step narrows it, so the fix belongs there.

I plan to split selectBestMatch in two. The existing three-argument form keeps its signature and its style mapping, and hands the resulting weight and italic flag to a new four-argument form that holds the scoring loop unchanged. The style form keeps the BOLD|ITALIC worked example in its comment, because that example is about the mapping. The weight form gets a short example of its own. Because the style form now only computes 400 or 700 and delegates, every existing caller gets the same winner as before. createFromResources calls the three-argument form with a TypedDelegate, so it still resolves to the same overload and keeps its behaviour.

Above the loop I add findBestFont(int weight, boolean italic, FontFileInfo[] fonts), which uses the same ResolverAdapter(this, 6). I also add createFromFontFamily(Context, FontFileInfo[], int weight, boolean italic). The two createFromFontFamily forms share their stream handling through a private openFont helper. That helper holds the existing try/catch/finally as it stands: an IOException becomes null, and the stream always goes to closeQuietly. The style form keeps its empty-array early return and its comment, and then calls openFont with the result of findBestFont.

I considered a different shape: one entry point taking a weight, with callers converting style to weight themselves. That would change what the current style-based signatures mean, and it would push the 400/700 mapping onto every caller. It is better to keep the mapping in one place and expose weight as a separate overload. I also considered adding a weight path to createFromResources, but its cache key is built with a fixed 0 and the style in createResourceUid, and I do not want to guess what a weight-keyed entry there should look like. This change stays with the FontFileInfo path.

Range checking needs care. Weights from 1 to 1000 are the meaningful range. A value like 0 or 5000 would still produce a "closest" font, silently, which hides a caller bug. A small static checkWeight throws IllegalArgumentException with the offending value, and the weight form of selectBestMatch calls it first. The style form only ever passes 400 or 700, so the check never fires for existing callers. The weight form of createFromFontFamily also calls checkWeight before its empty-array return. Otherwise a bad weight passed with an empty array would return null instead of failing, and the outcome would depend on the array's contents.

Some edge cases carry over unchanged. An empty array still makes selectBestMatch return null, because bestFont starts as null and the loop never runs. The new createFromFontFamily form returns null for an empty array before matching, like the old one. Ties still go to the first font in the array, because the comparison `bestScore > newScore` is strict. With explicit weights, ties become far more common. A request for 600 upright against 500 and 700 upright files scores both at 100*2+0 = 200, and the 500 file wins only because it comes first. I note this in the weight form's comment so nobody mistakes it for a rounding rule.

Two examples for the family above (300, 400, 500, 700, all upright). Today, style BOLD|ITALIC targets 700 italic: the 700 file scores 0*2+1 = 1 and wins, the 500 file scores 401, and that stays true after the change. With the new form, weight 500 upright gives the 500 file score 0, while the 400 and 700 files score 200 and 400. Weight 350 italic gives both the 300 and the 400 file 50*2+1 = 101, so the 300 file wins by order.

The class header comment says the font methods pick "the closest style". That is no longer the whole story, so I reword it to say style or weight and reflow the paragraph. The new selectBestMatch comment also states the 400/700 mapping explicitly, because the two forms now need to be told apart.

A test should check several things. The style form returns the same choices as before for 0, BOLD, ITALIC and BOLD|ITALIC. The weight form picks 500 from the example family and breaks the 600 tie toward the earlier file. Weights 0 and 1001 throw IllegalArgumentException from selectBestMatch, findBestFont and the new createFromFontFamily, including when the array is empty. Weights 1 and 1000 are accepted.

@@ -2,10 +2,10 @@
  * Wraps one value object, chosen by the constructor and labelled by the int kind, behind many
  * unrelated callback and helper interfaces. Most methods cast value to the type they need, so
  * calling one on a wrapper built for another kind throws ClassCastException. Font methods pick the
- * closest style, load it through a temporary file and, for kind 7, remember its family by native
- * handle. Other methods forward to an engagement callback, an InputContentInfo, a WebView provider
- * factory or a u92c_2 protobuf output. The rest read a big-endian buffer, copy streams to files
- * and peek ID3 tags with the kind 19 ByteBucket.
+ * closest style or weight, load it through a temporary file and, for kind 7, remember its family
+ * by native handle. Other methods forward to an engagement callback, an InputContentInfo, a
+ * WebView provider factory or a u92c_2 protobuf output. The rest read a big-endian buffer, copy
+ * streams to files and peek ID3 tags with the kind 19 ByteBucket.
  */
 package compat;
 
@@ -271,13 +271,29 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontFileInfo[] files, int targetStyle) {
-        InputStream inputStream = null;
         // An empty array returns null before findBestFont runs, so findBestFont never sees an
         // empty list here.
         if (files.length < 1) {
             return null;
         }
-        FontFileInfo bestFont = findBestFont(targetStyle, files);
+        return openFont(context, findBestFont(targetStyle, files));
+    }
+
+    /**
+     * Like the style-based form, but matches an explicit weight from 1 to 1000, so light, medium
+     * or semi-bold files can be chosen directly. The weight is checked before the array, so an
+     * out-of-range weight throws IllegalArgumentException even for an empty array.
+     */
+    public Typeface createFromFontFamily(Context context, FontFileInfo[] files, int weight, boolean italic) {
+        checkWeight(weight);
+        if (files.length < 1) {
+            return null;
+        }
+        return openFont(context, findBestFont(weight, italic, files));
+    }
+
+    private Typeface openFont(Context context, FontFileInfo bestFont) {
+        InputStream inputStream = null;
         try {
             // Only an IOException is turned into null. The stream is handed to closeQuietly
             // whether or not createFromStream succeeds.
@@ -366,8 +382,13 @@
         return (FontFileInfo) selectBestMatch(fonts, requestedStyle, new ResolverAdapter(this, 6));
     }
 
+    public FontFileInfo findBestFont(int weight, boolean italic, FontFileInfo[] fonts) {
+        return (FontFileInfo) selectBestMatch(fonts, weight, italic, new ResolverAdapter(this, 6));
+    }
+
     /**
      * Picks the font closest to the requested style: weight difference counts double, a wrong slant adds one.
+     * BOLD maps to a target weight of 700 and anything else to 400.
      */
     public static Object selectBestMatch(Object[] fonts, int targetStyle, final TextResolver typefaceHelper) {
         // Example: for BOLD|ITALIC (3) the target is weight 700, italic. A 400 italic font scores
@@ -375,7 +396,16 @@
         // empty array returns null.
         int targetWeight = (targetStyle & Typeface.BOLD) == 0 ? 400 : 700;
         boolean isTargetItalic = (targetStyle & Typeface.ITALIC) != 0;
-
+        return selectBestMatch(fonts, targetWeight, isTargetItalic, typefaceHelper);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight from 1 to 1000 and slant, scored like the
+     * style form. For weight 600 upright, 500 and 700 upright fonts both score 200, so the one
+     * earlier in the array wins. A weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean isTargetItalic, final TextResolver typefaceHelper) {
+        checkWeight(targetWeight);
         Object bestFont = null;
         int bestScore = Integer.MAX_VALUE;
 
@@ -391,6 +421,12 @@
             }
         }
         return bestFont;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
     }
 
     @Override
